When a broadcast choice misbehaves, this dialog leaves almost nothing behind to explain why. If fetching the RTMP URL fails, the user only sees the generic "something went wrong" toast, and on the computer path the dialog is already closed. Nothing records which option was picked or why the instructions dialog was or was not shown. A second tap can silently change the type stamped on the returned bean. A malformed theme color or an unexpected response type crashes with no context. I want each step of both flows traced in the log, without changing what the user sees.

The dialog has two flows that both end in a call to RestContext.getBrightcoveRtmpUrl. On the computer path, onComputerBroadcastSelected checks four instruction fields on the post setting: video URL, merchandise image URL, merchandise URL and instruction text. If the setting is null or all four are empty, it shows the loader and calls openGenreteUrlPopup. Otherwise it opens LiveStreamInstructionsDialog and dismisses itself. On the mobile path, getRtmpUrl always fetches, then hands the bean to SelfPublishOptionsDialog. Neither path writes a single log line. The only diagnostic anywhere is e.printStackTrace() in getRtmpUrl's catch block, which goes to stderr with no tag.

The biggest gap is in the response handling. When response.isSuccess() is false, both callbacks show the generic toast and return. The response object is never described. On the computer path, dismiss() runs before the success check, so after a failure the dialog is gone and only a short toast is left. Nobody reading a device log afterwards can tell that a request was made, which path made it, or what class came back.

The second gap is the type stamp. broadCastType is a field. onClick sets it before starting a request, and the callbacks read it when the response arrives. The field's own comment says so. If the user taps the other option while the first request is pending, and nothing stops that tap, the bean gets whichever type was set last. I do not want to change that behaviour here, because the back handling in BrightCoveBroadcastUrlDialog probably relies on the stamped type and any fix needs its own decision. But the log should at least show when the two differ.

I take the type into a final local, requestedType, at the moment each request starts. I log it there, and inside each callback I compare it with the current field. That makes the mismatch visible at the point where it matters. The stamp itself stays as broadCastType, exactly as today.

Rather than repeat the same reporting in both callbacks, I put it in one private helper, logRtmpResponse. It takes a path label, the requested type and the response. It builds one summary line with the success flag, the response class name, the requested type and the type about to be stamped. It logs that line at debug level on success and at warn level on failure, so failures stand out when the log is filtered. Response is only known here through isSuccess() and its runtime class, so that is all I report. I do not guess at message or code getters that may not exist.

The helper also covers two crash cases without changing their outcome. If the response is null, today's code throws on response.isSuccess(). The helper logs an error first and returns, and the callback then throws exactly as before. If a successful response is not a BrightCoveRtmpBean, the cast that follows throws ClassCastException. The helper logs the actual class first. I deliberately do not turn either case into a toast or an early return. That would change what the user sees, and the task is only about tracing.

On the mobile path the callback also casts context to AppCompatActivity to reach the support fragment manager. The class comment warns that the context must be one. A wrong context fails only after a successful fetch, inside the callback, so the catch in getRtmpUrl does not see it. I add an error log just before that cast, naming the context class, and leave the cast itself alone.

For the computer branch choice, I log before the condition runs. With no post setting, the log says so. With a setting, it reports for each of the four fields whether it is non-empty, as booleans, not the values themselves. That avoids putting URLs and free-form instruction text into the log while still explaining the branch. The else branch gets its own line saying LiveStreamInstructionsDialog is being shown. The condition itself stays as it is, including its mix of || and &&.

In onClick, I log the selected type right after it is assigned, so it prints COMPUTER or MOBILE. A close-button tap gets its own line, because a close right after a failed mobile request is a useful signal. The catch in getRtmpUrl switches from printStackTrace to Log.e with the tag and the exception. The comment above it says such exceptions are only logged, and that stays true.

setTheme passes both popup colors straight into Color.parseColor. A malformed server value throws IllegalArgumentException while the dialog is being built, with nothing showing which string was at fault. I log both raw strings right after the null check and before either parse. I also turn the one-line null return into a block that notes the default theme is kept. The control flow is the same: the method still returns when the setting is null.

All lines use one tag constant, "BroadcastDeviceOption", which is 21 characters, under the 23-character limit older Android versions enforce for log tags. android.util.Log needs a new import. Nothing else is added, and no public name changes. The three dialogs that construct this one with a plain context and call show() are unaffected, and the tests that construct it or check its type still get the same object.

Here is one example. A user taps the computer option with no post setting and the server fails. Today the log is empty and the user sees the toast after the dialog closes. With the change, the log shows the selection as COMPUTER, the line saying there is no post setting, the request line with COMPUTER, and then a warn-level summary with success=false, the response class name, requestedAs=COMPUTER and stampedAs=COMPUTER. The toast and dismissal are unchanged.

Here is a second. The user taps computer and, while that request is pending, taps mobile. When the computer response arrives, requestedType is COMPUTER but the field is MOBILE. Today the bean silently carries MOBILE into BrightCoveBroadcastUrlDialog. With the change, the same bean still carries MOBILE, but a warning says the type changed from COMPUTER to MOBILE while the request was pending.

A test should pin down that nothing visible changed. It should check that a failed computer fetch still dismisses the dialog and shows the toast, that a failed mobile fetch still leaves the dialog showing, and that the bean is still stamped with the field's value at arrival time. With Robolectric's ShadowLog, it can also assert that the warn-level summary appears under the tag on failure, and that the mismatch warning appears only when a second tap lands before the first response.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
  * support fragment manager.
  */
 public class BroadcastDeviceOptionDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BroadcastDeviceOption";
+
     private Context context;
     /**
      * Every use is null-checked, so the flows still work if the layout lacks this view.
@@ -90,7 +93,13 @@
      */
     private void setTheme() {
         SelfPublishPostSetting selfPublishPostSetting = AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting();
-        if (selfPublishPostSetting == null) return;
+        if (selfPublishPostSetting == null) {
+            Log.d(TAG, "No post setting, keeping the default theme");
+            return;
+        }
+        // Logged before parsing so a malformed value can be traced if Color.parseColor throws.
+        Log.d(TAG, "Theme colors popupBackground=" + selfPublishPostSetting.getPopupBackgroundColor()
+                + ", popupText=" + selfPublishPostSetting.getPopupTextColor());
         if (!TextUtils.isEmpty(selfPublishPostSetting.getPopupBackgroundColor())) {
             LinearLayout layout = findViewById(R.id.ll_root);
             Drawable drawable = AppUtils.changeDrawableColor(ContextCompat.getDrawable(getContext(), R.drawable.shape_self_publish_dialog_bg), Color.parseColor(selfPublishPostSetting.getPopupBackgroundColor()));
@@ -129,14 +138,17 @@
         switch (v.getId()) {
             case R.id.tv_computer:
                 broadCastType = BroadCastType.COMPUTER;
+                Log.d(TAG, "Broadcast option selected: " + broadCastType);
                 onComputerBroadcastSelected();
                 break;
             case R.id.tv_mobile_device:
                 broadCastType = BroadCastType.MOBILE;
+                Log.d(TAG, "Broadcast option selected: " + broadCastType);
                 onMobileBroadcastSelected();
                 break;
 
             case R.id.iv_close:
+                Log.d(TAG, "Broadcast option dialog closed from the close button");
                 dismiss();
                 break;
         }
@@ -148,6 +160,17 @@
      */
     private void onComputerBroadcastSelected() {
         SelfPublishPostSetting selfPublishPostSetting = AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting();
+        // Record which instruction fields are present (not their values), so the branch taken
+        // below can be traced.
+        if (selfPublishPostSetting == null) {
+            Log.d(TAG, "Computer broadcast: no post setting, fetching RTMP URL directly");
+        } else {
+            Log.d(TAG, "Computer broadcast: instruction fields videoUrl="
+                    + !TextUtils.isEmpty(selfPublishPostSetting.getVideoUrl())
+                    + ", merchandiseImageUrl=" + !TextUtils.isEmpty(selfPublishPostSetting.getMerchandiseImageUrl())
+                    + ", merchandiseUrl=" + !TextUtils.isEmpty(selfPublishPostSetting.getMerchandiseUrl())
+                    + ", instructionText=" + !TextUtils.isEmpty(selfPublishPostSetting.getInstructionText()));
+        }
         // Without a post setting or any instruction content, fetch the RTMP URL directly
         if (selfPublishPostSetting == null || TextUtils.isEmpty(selfPublishPostSetting.getVideoUrl()) &&
                 TextUtils.isEmpty(selfPublishPostSetting.getMerchandiseImageUrl()) &&
@@ -159,6 +182,7 @@
             openGenreteUrlPopup();
         } else {
             // The instructions dialog replaces this one without any network call.
+            Log.d(TAG, "Computer broadcast: showing LiveStreamInstructionsDialog");
             new LiveStreamInstructionsDialog(context).show();
             dismiss();
         }
@@ -169,9 +193,12 @@
      * only the toast remains.
      */
     private void openGenreteUrlPopup() {
+        final BroadCastType requestedType = broadCastType;
+        Log.d(TAG, "Computer broadcast: requesting RTMP URL as " + requestedType);
         RestContext.getBrightcoveRtmpUrl(new OnResultListener<Response>() {
             @Override
             public void onResult(Response response) {
+                logRtmpResponse("Computer broadcast", requestedType, response);
                 if (loaderView != null)
                     loaderView.setVisibility(View.GONE);
                 dismiss();
@@ -203,9 +230,12 @@
             if (loaderView != null) {
                 loaderView.setVisibility(View.VISIBLE);
             }
+            final BroadCastType requestedType = broadCastType;
+            Log.d(TAG, "Mobile broadcast: requesting RTMP URL as " + requestedType);
             RestContext.getBrightcoveRtmpUrl(new OnResultListener<Response>() {
                 @Override
                 public void onResult(Response response) {
+                    logRtmpResponse("Mobile broadcast", requestedType, response);
                     if (loaderView != null) {
                         loaderView.setVisibility(View.GONE);
                     }
@@ -217,6 +247,10 @@
                     brightCoveRtmpBean.setBroadCastType(broadCastType);
                     SelfPublishOptionsDialog selfPublishOptionsDialog = new SelfPublishOptionsDialog(SelfPublishType.LIVE_VIDEO_CHAT_BRIGHT_COVE);
                     selfPublishOptionsDialog.setBrightCoveRtmpBean(brightCoveRtmpBean);
+                    if (!(context instanceof AppCompatActivity)) {
+                        Log.e(TAG, "Mobile broadcast: context " + context.getClass().getName()
+                                + " is not an AppCompatActivity; showing SelfPublishOptionsDialog will fail");
+                    }
                     selfPublishOptionsDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), SelfPublishOptionsDialog.TAG);
                     dismiss();
                 }
@@ -224,7 +258,35 @@
         } catch (Exception e) {
             // Exceptions thrown while showing the loader or starting the request are only logged,
             // and the dialog stays as it is.
-            e.printStackTrace();
+            Log.e(TAG, "Mobile broadcast: could not start the RTMP URL request", e);
+        }
+    }
+
+    /**
+     * Writes one log line for an RTMP URL response: the path that asked for it, the type stored
+     * when the request was made and the type that is stamped now. Nothing here changes how the
+     * response is handled afterwards.
+     */
+    private void logRtmpResponse(String path, BroadCastType requestedType, Response response) {
+        if (response == null) {
+            Log.e(TAG, path + ": RTMP URL response is null (requested as " + requestedType + ")");
+            return;
+        }
+        String summary = path + ": RTMP URL response success=" + response.isSuccess()
+                + ", type=" + response.getClass().getName()
+                + ", requestedAs=" + requestedType + ", stampedAs=" + broadCastType;
+        if (response.isSuccess()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        if (requestedType != broadCastType) {
+            Log.w(TAG, path + ": broadcast type changed from " + requestedType + " to " + broadCastType
+                    + " while the RTMP URL request was pending; the bean gets " + broadCastType);
+        }
+        if (response.isSuccess() && !(response instanceof BrightCoveRtmpBean)) {
+            Log.e(TAG, path + ": successful response is " + response.getClass().getName()
+                    + ", not BrightCoveRtmpBean; the cast that follows will fail");
         }
     }
 }
